Every time the server answers a guest creation with a conflict, the screen sets up its JSON parsing from scratch before it can show the message. Repeated conflicts should not pay that setup cost again, and requests that never conflict should not pay it at all. Messages stay the same.

On a 409 the present code runs new Gson() and parses the error body into ValidateJson with it. Building a Gson assembles its whole list of type adapter factories, and the first parse of a class makes it inspect that class by reflection. The instance is then dropped, so the next 409 repeats both steps. On Android, Retrofit normally delivers onResponse on the main thread, so this work probably lands just as the user waits for the conflict message.

An instance field would not help: each createInviteNewGuest call is enqueued with a new CreateInviteNewGuestCallback, so the parser has to outlive the callback. A plain static field on the callback would outlive it, but it would be built when the class is first used, charging even users whose guest is created at once. I prefer a small nested holder class, which Java initialises only when the 409 branch first touches it. Gson is safe to share between threads and keeps the adapters it has already built. I stay with fromJson on a Gson and do not hold a bare TypeAdapter, because the two can differ in how leniently they read malformed input.

The 409 check also stands apart from the check for 203 and 401, so a conflict that has already been handled is still compared with the other codes. Joining them into one chain ends the work there. That saving is tiny next to the parser, but it leaves one branch per reply, and the comment explaining the separate check is no longer needed.

With two conflicts in a row, the present lines build two Gson instances and inspect ValidateJson twice; the new lines do each once, and showError gets the same getMessage() values. A 401 builds no parser either way and still reaches the session check. A missing or empty error body fails as it does today. A test should send two 409 replies with different bodies through separate callbacks and expect each message in turn, then check that a 401 still shows the expired session and no error message.

@@ -21,6 +21,12 @@
 public final class CreateInviteNewGuestCallback implements Callback<JsonObject> {
     public final CreateInviteNewGuestController presenter;
 
+    // A new callback is made for every request, so the parser is kept here for all of them. The
+    // holder is initialised on the first conflict reply; other replies never build a Gson.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public CreateInviteNewGuestCallback(CreateInviteNewGuestController presenter) {
         this.presenter = presenter;
     }
@@ -40,16 +46,12 @@
                 presenter.activity.finish();
             }
         } else {
-            // This check is separate from the chain below, but a 409 matches none of those codes,
-            // so only the conflict message is shown.
             if (response.code() == 409) {
                 // The message is read from the error body, because Retrofit leaves body() null for
                 // non-2xx replies.
-                validateJson = (ValidateJson) new Gson().fromJson(response.errorBody().charStream(), ValidateJson.class);
+                validateJson = (ValidateJson) GsonHolder.GSON.fromJson(response.errorBody().charStream(), ValidateJson.class);
                 presenter.activity.showError(validateJson.getMessage());
-            }
-
-            if (response.code() == 203 || response.code() == 401) {
+            } else if (response.code() == 203 || response.code() == 401) {
                 if (this.presenter.activity != null) {
                     this.presenter.activity.showSessionExpired();
                 }
